When the login mode asks to recover the previous account but no account can be recovered, the node still starts the recover flow with no account. A successful login then fails in the result handler because there is no account to read the user id and nick from. In that case the node should fall back to a normal login, and its output should report the normal mode.

With `loginMode` equal to 2, `execute()` takes the object from `authController.recoverLoginResult()`, casts it to `Account` and passes it to `tryGetSsoToken()`. The tracking call in that branch already checks `account == null`, so a missing recovered account is a case the code expects. Nothing else handles it, though. The null account goes into `LoginController.login(...)` and is then handed unchanged to `onGetCompleted`. When the result is successful, `afterLoginHavana()` calls `account.getUserId()` and `account.getNick()`, which throws a NullPointerException. If the login does not succeed, the error is recorded as an empty or unsuccessful token, and that probably hides the real cause.

Guarding inside `afterLoginHavana()` would only swap the exception for a silent return. The workflow would still never get a status for a user who did log in. The branch decision is the better place for the fix. A recovered account is a precondition for the recover flow, so when there is none, the node should do what it already does for mode 0 and build a fresh `Account` with the login type from `params`. I resolve the recovered account first, then pick the branch by whether it exists. That way the fresh-account code stays in one place and is not copied.

On fallback, `loginMode` has to become 0 as well. `afterLoginHavana()` writes `loginMode` into the output bundle under "login_mode", and WelcomeBizNode uses that value to choose its account callbacks. Reporting 2 for a fresh-account login would pick the wrong ones. The "login_page" marker is only set in the recover branch, so it also stays out on fallback. The field comment on `loginMode` and the example comment in `execute()` need to say that recovery now depends on an account being available.

Take params with login_mode 2 and no down_grade, where `recoverLoginResult().object` is null. Today `tryGetSsoToken(null, ...)` runs with trackFrom "UnifyLoginNode_execute", and a successful result throws in `afterLoginHavana()`. With the fix, the error is logged, the mode becomes 0, a new `Account` is used with trackFrom "UnifyLoginNode_execute2", and on success the bundle holds login_mode 0 and no login_page. If a recovered account exists, behaviour is unchanged. A test should cover both cases.

@@ -34,8 +34,8 @@
      */
     private Bundle bundle = new Bundle();
     /**
-     * Set in preExecute(); the value 2 selects the recover-account branch, and the mode is written
-     * into the output bundle.
+     * Set in preExecute(); the value 2 selects the recover-account branch when an account can be
+     * recovered (otherwise execute() resets it to 0), and the mode is written into the output bundle.
      */
     private int loginMode;
 
@@ -72,9 +72,20 @@
             }
         };
 
-        // Example: params with login_mode 2 and no down_grade reach the else branch, but with
-        // down_grade true the mode becomes 0 and a fresh account is used.
-        if (loginMode != 2) {
+        // Example: params with login_mode 2 and no down_grade try the recover branch, but with
+        // down_grade true, or when no account can be recovered, the mode becomes 0 and a fresh
+        // account is used.
+        IAccount recovered = null;
+        if (loginMode == 2) {
+            recovered = (Account) authController.recoverLoginResult().object;
+            if (recovered == null) {
+                // Nothing to recover: continue as a normal login instead of handing a null
+                // account to afterLoginHavana().
+                ImLog.eLogin(sTAG, "-- execute -- recover account is null, fall back to normal login ");
+                loginMode = 0;
+            }
+        }
+        if (recovered == null) {
             //非恢复模式
             Account account = new Account();
             // Only the account type comes from params; every other field keeps its Account
@@ -83,7 +94,7 @@
             tryGetSsoToken(account, onGetHavanaSsoToken, "UnifyLoginNode_execute2");
         } else {
             //恢复账号的 MtopToken 已失效，重新登录
-            IAccount account = (Account) authController.recoverLoginResult().object;
+            IAccount account = recovered;
             // Marks the recovered-account flow in the output bundle.
             bundle.putInt("login_page", 2);
             ImLog.eLogin(sTAG, "-- execute -- recover account -- mtoptoken expired! ");
